The bottom bar shows a comment count and a like (dic) count, but it only partly keeps track of them. Comments can go up by one and never down, and the like count is not kept at all. After a like or unlike goes through, the owner has to work out and push the whole new number and the selection again. None of the counts or the dic and collection states survive recreation, so after a configuration change the bar shows stale or empty values. The bar should own these numbers and states. Owners should be able to move them by one, and the bar should restore them itself.

The bar holds one count as real state today: `commNum`. `setCommNumText` stores it and `addCommNumText` pre-increments it, so a new comment can be reflected without the owner knowing the total. Nothing moves it back down. A removed comment forces the owner to remember the total and call `setCommNumText` with it.

The like count gets even less. `setDicNumText` and `setDic(boolean, int)` write the formatted text straight into `dicNumText` and keep nothing. One owner already calls `setDicNumText` with a server count and later `setDic(true)` after handling the action. That leaves the shown number one behind the new state unless the owner also recomputes and pushes it.

The 0-to-1 rule in `setDicNumText` points the same way. A selected button with a count of 0 is shown as 1, because the user's own like must count. Today that adjustment exists only as displayed text, so no later step can build on it.

Then there is recreation. The bar keeps `commNum`, the dic and collection selected flags and the count texts, and none of them are saved. A plain `RelativeLayout` does not persist its children's selected state. The TextViews only keep their text if the layout freezes it. After a rotation, the owner either reloads everything or the bar comes back blank.

I want the bar to own a `dicNum` next to `commNum`. `setDicNumText` and `setDic(boolean, int)` will store the value they show. A new `selectDic(boolean)` changes the selection and moves the count with it: plus one when going from unselected to selected, minus one when going back, and no change when the state is already what was asked. `subCommNumText` is the mirror of `addCommNumText` and stops at 0. The two getters let an owner read the current totals back. Finally, `onSaveInstanceState` and `onRestoreInstanceState` put counts, flags and selections in a Bundle, with the super state nested under its own key.

The click path could flip the selection itself and let owners revert on failure. I am not doing that. `onClick` deliberately leaves the selected state to the owner, and existing owners call `setColl` and `setDic(true)` after handling the action. If the bar also flipped the state, those owners would double-count or fight the bar. An explicit method the owner calls after success changes nothing for them. I will add one sentence to the dic branch comment pointing at it.

Storing the adjusted value in `setDicNumText` changes what its comment says. "Only the display changes" would no longer be true, so I am rewriting that comment. The stored value is the one shown, so a selected button given 0 stores 1. A later `selectDic(false)` then brings it to 0 and empty text, which is the correct result. Negative inputs are stored as 0. `exchange` already turns anything at or below 0 into empty text, so the display for those inputs does not change.

`setCommNumText` stays as it is, including storing negatives. If I clamped there, `setCommNumText(-1)` followed by `addCommNumText()` would show "1" instead of today's empty text. `subCommNumText` only decrements when the count is above 0, so it never pushes a count further negative.

Here is a worked example. Today, `setDic(false, 999)` followed by `setDic(true)` leaves "999" on screen. With the new method, `setDic(false, 999)` then `selectDic(true)` makes `dicNum` 1000, and `exchange` divides by 1000 to get 1, formatted with "###.#" as "1k". Calling `selectDic(true)` again leaves it at 1000.

A second example: with the dic button selected, `setDicNumText(0)` shows "1" both today and after the change, and now stores 1. Calling `selectDic(false)` then gives 0 and empty text.

For restoring, I should not overwrite text the owner never set, since the layout may carry its own default text in those TextViews. So I am tracking two flags, `commNumShown` and `dicNumShown`. Every method that writes a count sets them, and on restore the text is only rewritten when the flag is set. The selected states are always restored, because both start unselected anyway.

The save path wraps `super.onSaveInstanceState()` in the Bundle. Restore unwraps it, and if it receives something that is not a Bundle it hands it straight to super. This keeps the view's own base state intact, which matters because the base `View` restore rejects foreign state types.

This only works if the bar has an id in its layout. A view without an id gets neither call, and then it behaves exactly as today. The activities probably look the bar up by id, so that should hold, but it still has to be checked per layout. Owners that set values again after their own reload simply overwrite what was restored, which is harmless.

`++` at `Integer.MAX_VALUE` would wrap, so `selectDic` only increments below that bound. The `enable` click lock is not saved. It is a separate concern that owners set again on their own.

A test should pin down several things. `selectDic(true)` twice adds one. `selectDic(false)` at 0 stays at 0 with empty text. A selected 0 passed to `setDicNumText` stores 1. `subCommNumText` stops at 0. `addCommNumText` from 999 still gives "1k". A save and restore round trip brings back both counts and both selections, and leaves untouched count text alone when no count was ever set.

@@ -4,11 +4,15 @@
  * children, so the layout must contain all of them. Clicks are filtered, debounced and turned into
  * one of the type constants passed to OnSocialAction. The selected state of the dic and collection
  * buttons, which the owner sets, decides whether the toggle or the undo value is sent. Counts pass
- * through exchange, which shortens large numbers with a suffix.
+ * through exchange, which shortens large numbers with a suffix. The bar keeps the counts and the
+ * dic and collection states it shows, so owners can move a count by one, and it saves them with
+ * its instance state so they come back when the view is recreated.
  */
 package com.dalvorio.discuss.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,22 @@
     private TextView commNumText;
     private TextView dicNumText;
     private int commNum;
+    /**
+     * The like count behind dicNumText, as shown; never below 0.
+     */
+    private int dicNum;
+    /**
+     * Whether a count was ever written, so a restore does not replace the layout's own text.
+     */
+    private boolean commNumShown;
+    private boolean dicNumShown;
+    private static final String STATE_SUPER = "social_bottom_super";
+    private static final String STATE_COMM_NUM = "social_bottom_comm_num";
+    private static final String STATE_COMM_SHOWN = "social_bottom_comm_shown";
+    private static final String STATE_DIC_NUM = "social_bottom_dic_num";
+    private static final String STATE_DIC_SHOWN = "social_bottom_dic_shown";
+    private static final String STATE_DIC_SELECTED = "social_bottom_dic_selected";
+    private static final String STATE_COLL_SELECTED = "social_bottom_coll_selected";
     private OnSocialAction onSocialAction;
     /**
      * Once enable() sets this to true, onClick ignores every click; nothing here sets it back.
@@ -151,6 +171,8 @@
             }
             VibratorTool.shakeShort(getContext());
         } else if (id == R.id.discuss_article_dic_bt) {
+            // As with collection, the owner reports the outcome, with setDic or with selectDic,
+            // which also moves the like count by one.
             if (dic.isSelected()) {
                 onSocialAction.action(UN_DIC);
             } else {
@@ -174,40 +196,91 @@
     }
 
     /**
-     * Stores num as the base that addCommNumText increments.
+     * Stores num as the base that addCommNumText increments and subCommNumText decrements.
      */
     public void setCommNumText(int num) {
         this.commNum = num;
+        commNumShown = true;
         commNumText.setText(exchange(num));
     }
 
     public void addCommNumText() {
         // Pre-increments, so the shown count includes the new comment; for example, 999 becomes
         // 1000 and shows as 1k.
+        commNumShown = true;
         commNumText.setText(exchange(++commNum));
     }
 
-
+    /**
+     * Takes one off the stored comment count, for a removed comment. A count of 0 or less is
+     * left as it is, and shows as empty text.
+     */
+    public void subCommNumText() {
+        if (commNum > 0) {
+            commNum--;
+        }
+        commNumShown = true;
+        commNumText.setText(exchange(commNum));
+    }
+
+    public int getCommNum() {
+        return commNum;
+    }
+
+
+    /**
+     * Sets only the selected state; the like count stays as it is. Use selectDic to move the
+     * count along with the state.
+     */
     public void setDic(boolean selected) {
         dic.setSelected(selected);
     }
 
     public void setDicNumText(int num) {
-        // A selected dic button never shows an empty count: a 0 is displayed as 1. Only the
-        // display changes.
+        // A selected dic button never shows an empty count: a 0 is displayed as 1, and the 1 is
+        // also stored, so a later selectDic(false) brings it back to 0.
         if(num == 0 && dic.isSelected()) {
             num = 1;
         }
+        dicNum = Math.max(0, num);
+        dicNumShown = true;
         dicNumText.setText(exchange(num));
     }
 
     /**
      * Unlike setDicNumText, this shows num as given, so 0 yields empty text even when the button
-     * is selected.
+     * is selected. num is stored as the like count, with anything below 0 stored as 0.
      */
     public void setDic(boolean selected, int num) {
         dic.setSelected(selected);
+        dicNum = Math.max(0, num);
+        dicNumShown = true;
         dicNumText.setText(exchange(num));
+    }
+
+    /**
+     * Sets the dic state and moves the stored like count with it: going from unselected to
+     * selected adds one, going back takes one away but never below 0. Asking for the state the
+     * button already has leaves the count alone. Meant for the owner to call once a DIC or UN_DIC
+     * action has gone through.
+     */
+    public void selectDic(boolean selected) {
+        if (dic.isSelected() != selected) {
+            if (selected) {
+                if (dicNum < Integer.MAX_VALUE) {
+                    dicNum++;
+                }
+            } else if (dicNum > 0) {
+                dicNum--;
+            }
+        }
+        dic.setSelected(selected);
+        dicNumShown = true;
+        dicNumText.setText(exchange(dicNum));
+    }
+
+    public int getDicNum() {
+        return dicNum;
     }
 
     /**
@@ -239,6 +312,49 @@
         return num;
     }
 
+    /**
+     * Keeps both counts and the dic and collection states. Android only calls this when the bar
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COMM_NUM, commNum);
+        state.putBoolean(STATE_COMM_SHOWN, commNumShown);
+        state.putInt(STATE_DIC_NUM, dicNum);
+        state.putBoolean(STATE_DIC_SHOWN, dicNumShown);
+        state.putBoolean(STATE_DIC_SELECTED, dic.isSelected());
+        state.putBoolean(STATE_COLL_SELECTED, coll.isSelected());
+        return state;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A count is only written back if one was set
+     * before, so the layout's own text stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        commNum = bundle.getInt(STATE_COMM_NUM);
+        commNumShown = bundle.getBoolean(STATE_COMM_SHOWN);
+        dicNum = bundle.getInt(STATE_DIC_NUM);
+        dicNumShown = bundle.getBoolean(STATE_DIC_SHOWN);
+        dic.setSelected(bundle.getBoolean(STATE_DIC_SELECTED));
+        coll.setSelected(bundle.getBoolean(STATE_COLL_SELECTED));
+        if (commNumShown) {
+            commNumText.setText(exchange(commNum));
+        }
+        if (dicNumShown) {
+            dicNumText.setText(exchange(dicNum));
+        }
+    }
+
     public interface OnSocialAction {
         void action(int type);
     }
